Every handler claims to format a Location, but describeLocation reads the latitude and longitude, throws them away and returns null. Anything that wants a printable position from it gets nothing. It should return a readable coordinate label: latitude and longitude in decimal degrees, always with a dot as the decimal separator whatever the device locale. The label should mention the fix's accuracy when the fix has one. Callers should also be able to choose how many decimal places are printed, because logs and on-screen labels need different precision. Out-of-range choices should be rejected.

Right now describeLocation calls l.getLatitude() and l.getLongitude(), ignores both results and returns null. The class implements LocationFormatter, so this is the one method that is supposed to turn a fix into text, and it produces nothing. The only visible side effect is that a null Location throws a NullPointerException at the first getter. The shape of the method suggests formatting was meant to happen and never did, so filling it in is the natural next step.

The label I want is "latitude,longitude" in decimal degrees with a fixed number of digits. When the fix reports an accuracy, " (accuracy N m)" follows, with N being the accuracy rounded to whole metres. A comma with no space keeps the pair easy to paste into map search fields and easy to split. The accuracy suffix is ASCII only, which fits the rest of the file's plain string literals.

The first trap is locale. A plain String.format path can pick up the default locale. On a German or French device, "%.6f" would print "52,520008", and the comma separator between latitude and longitude would then become ambiguous. So the formatting goes through String.format with Locale.ROOT. That is the only new import, java.util.Locale, and it sits with the other java.util imports.

The second trap is negative zero. Formatting -0.0000001 with "%.6f" prints "-0.000000", which looks like a sign error on the equator or prime meridian. I avoid this by rounding first with Math.round(degrees * scale) / scale. Math.round returns a long, so a tiny negative value rounds to the long 0, and 0 divided by the scale is a positive 0.0. Rounding to the chosen digits before formatting also keeps the fixed-width output consistent with what the setter promises.

The rounding step brings its own edge case. Math.round(NaN) is 0, so a NaN coordinate would silently become "0.000000", a plausible-looking but false position. Infinities would clamp to Long bounds and print nonsense. The coordinate helper therefore returns String.valueOf(degrees) for NaN and infinite values before any rounding, so a broken fix shows up as "NaN" rather than as the Gulf of Guinea.

For the option, I add a private coordinateDecimals field that defaults to 6, plus setCoordinateDecimals and getCoordinateDecimals. Six decimals of a degree resolve about a tenth of a metre, which is finer than any phone fix, so it is a sensible default. The setter accepts 0 through 10 and throws IllegalArgumentException outside that range. The upper bound keeps degrees * scale comfortably inside a long: 180 times 10^10 is 1.8 times 10^12. Ten digits is already far past meaningful precision. The constants DEFAULT_COORDINATE_DECIMALS and MAX_COORDINATE_DECIMALS sit next to the field so the bound and the default are stated once.

I thought about deriving the precision from kind, since everything else in this class switches on it. That would mean inventing new kind numbers with no visible meaning. The kind-driven constructors also already collapse unknown values to 1 or fixed numbers like 6 and 8, so a precision hidden in kind would be fragile. A separate setter is explicit and leaves every existing kind's behaviour alone. I also considered a second describeLocation overload that takes the digit count. That would not help code that only holds a LocationFormatter reference, so a per-handler setting fits better.

The field is not volatile and the setter is not synchronized. The handler is meant to be configured once and then used, like the other plain fields here. If a setter call races with formatting on another thread, the worst case is a label printed partly at the old precision, never a corrupt string. I don't think that justifies locking on every call.

As an example, take a fix at latitude 52.5200081 and longitude 13.404954 with accuracy 12.4. Today describeLocation returns null. With the default precision it returns "52.520008,13.404954 (accuracy 12 m)". After setCoordinateDecimals(2), the same fix gives "52.52,13.40 (accuracy 12 m)". The trailing zero stays because the format is fixed-width. For a fix with no accuracy at latitude -0.0000001 and longitude 0, the label is "0.000000,0.000000" with no suffix and no stray minus sign.

A null Location still throws NullPointerException, now from the first getLatitude call inside the label building, just as it did before. I am deliberately not adding a null guard: the contract was never to accept null, and quietly returning something would hide caller bugs. Every kind shares this method, as it did before, so no switch is needed.

Beyond the method itself, the class header comment lists the behaviours this handler bundles, and it now has to mention the coordinate label. Otherwise the comment claims the class does less than it does. Nothing else in the file depends on describeLocation, and no caller in the program is known to rely on the null result. Still, any code that checks for null to detect "no formatter" will now get a string, and that still has to be checked where LocationFormatter is consumed.

A test should pin down several things. The exact default output for a known fix, including the accuracy suffix and its rounding (12.4 to 12, 12.5 to 13). The absence of the suffix when hasAccuracy is false. Locale independence, by running the same fix with Locale.setDefault set to a comma-decimal locale. The "0.000000" result for a tiny negative input. "NaN" passing through unchanged. setCoordinateDecimals accepting 0 and 10, and throwing for -1 and 11 while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as many small strategy objects at once, with the int kind picking each behaviour. Kinds
  * select named thread pools and a scheduler, size lookup on three container types, identity
- * mapping, a no-op run, fixed toString labels and a constant port. The static createGeoTruth turns
- * a config string resource into a LocationUpdater, or into a SetupFailure when the string is blank
+ * mapping, a no-op run, fixed toString labels, a constant port and a coordinate label for a
+ * Location. The static createGeoTruth turns a config string resource into a LocationUpdater, or
+ * into a SetupFailure when the string is blank
  * or fails to parse. getInstance caches that result.
  */
 package de.pellatec.truth;
@@ -23,6 +24,7 @@
 import functions.Mapper;
 import functions.Operation;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +37,12 @@
 
 public final class MultiTypeHandler implements LocationFormatter, Callback, ResourceFactory, DefaultPortSource, Operation, Mapper, Condition {
     public int kind;
+
+    private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    private static final int MAX_COORDINATE_DECIMALS = 10;
+
+    /** Digits after the decimal point in describeLocation; see setCoordinateDecimals. */
+    private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 
     public MultiTypeHandler() {
         this.kind = 3;
@@ -59,11 +67,34 @@
         }
     }
 
+    /**
+     * Formats the fix as "latitude,longitude" in decimal degrees with a dot as the decimal
+     * separator whatever the default locale, followed by " (accuracy N m)" when the fix carries an
+     * accuracy. N is the accuracy rounded to whole metres.
+     */
     @Override
     public String describeLocation(Location l) {
-        l.getLatitude();
-        l.getLongitude();
-        return null;
+        StringBuilder label = new StringBuilder();
+        label.append(formatCoordinate(l.getLatitude()))
+                .append(',')
+                .append(formatCoordinate(l.getLongitude()));
+        if (l.hasAccuracy()) {
+            label.append(" (accuracy ")
+                    .append(Math.round(l.getAccuracy()))
+                    .append(" m)");
+        }
+        return label.toString();
+    }
+
+    private String formatCoordinate(double degrees) {
+        // Math.round would turn NaN into 0, so invalid values are printed as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        double scale = Math.pow(10, coordinateDecimals);
+        // Rounding first turns tiny negative values into a plain 0, so no "-0.000000" appears.
+        double rounded = Math.round(degrees * scale) / scale;
+        return String.format(Locale.ROOT, "%." + coordinateDecimals + "f", rounded);
     }
 
     @Override
@@ -135,6 +166,21 @@
 
     public MultiTypeHandler(Object instance) {
         this();
+    }
+
+    /**
+     * Sets how many digits describeLocation prints after the decimal point, from 0 to 10. The
+     * default of 6 resolves about a tenth of a metre.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinate decimals out of range: " + decimals);
+        }
+        this.coordinateDecimals = decimals;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     public Object createScheduler() {
